When a tax folder row has no office, tax area, folder number, date, credit type or title, its card shows an empty spot next to the label. A reader can't tell whether the value is missing or the card failed to load. Screens using this list should be able to choose a short text, such as a dash, to show for missing values. Screens that don't choose one should look exactly as they do now.

Today onBindViewHolder passes each of the six per-row values straight to setText: myValuesOffice.get(position), myValuesTaxArea.get(position) and so on. There is no check on what comes back. An empty string gives an empty TextView, and so does a null element, since setText(null) also shows nothing. Either way the card shows a label from myValuesFields next to a blank gap. The five labels always come from fixed indexes 0 to 4 and are never empty for a missing row value. That makes the gap more noticeable than it would otherwise be.

I want an opt-in replacement text that the adapter holds. It stays null unless the screen sets it. When it is set, a row value that is null, empty or only whitespace is shown as that text instead. One alternative is for each caller to clean its lists before building the adapter. But the constructor keeps the caller's list references, and later changes show up on the next bind. Values that arrive after construction would then slip past the cleaning. Doing it at bind time covers every path into the lists. Another alternative is to hard-code a dash. That would change every existing screen, and the task says untouched screens should look the same.

So I add a private field, a public setter, and a small private helper that maps a raw value to the text to display. The six row setText calls in onBindViewHolder go through the helper. The five label calls keep reading myValuesFields unchanged, because the labels are not per-row data. The setter calls notifyDataSetChanged so that cards already on screen pick up the new placeholder. This matches how the font size is re-read on every bind. Passing null to the setter turns the replacement off again. The constructor signature, getItemCount and the font-size handling stay as they are, so existing callers compile and behave the same.

Some edge cases. A value made only of spaces counts as missing, because it shows as blank just like an empty string. A non-empty value is passed through untouched, including its surrounding whitespace. Only the display decision uses trim. An empty-string placeholder is allowed and behaves like today's blank. The IndexOutOfBoundsException for lists shorter than myValuesDate is a separate matter and stays as it is. A test should pin down three cases. Without calling the setter, an empty date still binds as an empty text. With the placeholder set to "-", null, "" and "   " all bind as "-" while "1402/05/01" binds unchanged. The field labels are never replaced.

For example, take a row whose myValuesCreditType element is "" and whose myValuesTitle element is null. Under the present lines both TextViews end up empty. With setEmptyPlaceholder("-") called, both show "-", while an office value of "12" still shows "12". Without the setter call, both stay empty exactly as today.

@@ -31,6 +31,26 @@
      */
     public ArrayList<String> myValuesOffice, myValuesTaxArea, myValuesFolderNumber, myValuesDate, myValuesCreditType, myValuesTitle, myValuesFields;
     public Context context;
+    /**
+     * Text shown in place of a row value that is null or blank; null keeps values as they are.
+     */
+    private String emptyPlaceholder;
+
+    /**
+     * Sets the text that cards show for a missing row value, such as "-". Passing null turns the
+     * replacement off again. Labels from myValuesFields are never replaced.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
 
     public FCRecyclerViewAdapterTaxFolder(Context context, ArrayList<String> myValuesOffice, ArrayList<String> myValuesTaxArea, ArrayList<String> myValuesFolderNumber, ArrayList<String> myValuesDate, ArrayList<String> myValuesCreditType, ArrayList<String> myValuesTitle, ArrayList<String> myValuesFields) {
         this.myValuesOffice = myValuesOffice;
@@ -61,12 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull @SuppressLint("RecyclerView") final FCRecyclerViewAdapterTaxFolder.MyViewHolder holder, final int position) {
         //set textView text
-        holder.myText_Office.setText(myValuesOffice.get(position));
-        holder.myText_TaxArea.setText(myValuesTaxArea.get(position));
-        holder.myText_FolderNumber.setText(myValuesFolderNumber.get(position));
-        holder.myText_Date.setText(myValuesDate.get(position));
-        holder.myText_CreditType.setText(myValuesCreditType.get(position));
-        holder.myText_Title.setText(myValuesTitle.get(position));
+        holder.myText_Office.setText(displayValue(myValuesOffice.get(position)));
+        holder.myText_TaxArea.setText(displayValue(myValuesTaxArea.get(position)));
+        holder.myText_FolderNumber.setText(displayValue(myValuesFolderNumber.get(position)));
+        holder.myText_Date.setText(displayValue(myValuesDate.get(position)));
+        holder.myText_CreditType.setText(displayValue(myValuesCreditType.get(position)));
+        holder.myText_Title.setText(displayValue(myValuesTitle.get(position)));
         // Labels come from fixed indexes 0 to 4, not from position, so every card shows the same
         // five labels; a list shorter than five throws IndexOutOfBoundsException while binding.
         holder.field1.setText(myValuesFields.get(0));
